NameAndObject can be sent as a plain struct parameter, but it cannot be put into or taken out of an org.omg.CORBA.Any. Code that passes a name-and-object pair through a generic Any slot, such as a context value or an untyped argument, has to copy this helper's write/read sequence by hand. It also has to check the Any's TypeCode itself. That copy can drift from the eight-member order the stream depends on. The helper should offer Any insertion and extraction that use the same layout, and extraction should refuse an Any that does not hold this struct.

Today the helper does three things for NameAndObject. It builds and caches a struct TypeCode, it reads the eight members from an InputStream, and it writes them to an OutputStream in the same order: a wide-string name, six object references each marshalled by its own interface helper, then the remoteID array. Its sequence sibling relies on type(), read and write, and that covers struct-typed parameters and sequences. Nothing here handles an Any, so a caller holding one has no supported way to store or recover this struct.

I want two public static methods, insert(Any, NameAndObject) and extract(Any). Those are the names the ORB's own helper convention uses, so callers will look for them. insert asks the Any for an output stream, tags the Any with type(), runs the existing write into that stream, then hands the bytes back to the Any with read_value together with type(). extract checks the Any's TypeCode and, if it matches, passes the Any's input stream to the existing read. Both go through write and read, so the member order still lives in one place and the three-way agreement the header comment describes becomes a four-way one without new ordering code.

For the check in extract I could compare kind() against TCKind.tk_struct, since TCKind is already imported, but that accepts any struct at all. Reading some other struct as NameAndObject would pull a wide string and then try to unmarshal object references out of unrelated bytes. I use a.type().equivalent(type()) instead. It compares the repository id and the member layout, so only this struct or an equivalent alias passes. A mismatch throws BAD_OPERATION, the standard exception for an Any that holds the wrong type. The message carries id() so the failure names what was expected.

Two cases show the behaviour. Take an Any holding a CORBA long, whose TypeCode kind is tk_long. Today the only route is a hand-written read, which would misinterpret the four bytes as the start of a wide string. With the new lines extract throws BAD_OPERATION with the text "Any does not hold IDL:lotus/domino/corba/NameAndObject:1.0". For a round trip, take name "Main", all six references null and remoteID {5, 7}. insert writes them in order and extract gives back "Main", the references as null and the array {5, 7}. This assumes each interface helper writes a nil reference for null and reads nil back as null. IViewHelper.read is documented here to do that, and the others are probably the same.

For edge cases, extract keeps read's failure modes. A reference in the viewObject slot that fails the IView _is_a check still throws BAD_PARAM out of IViewHelper.read and aborts the whole extraction. That is right, because a half-filled struct would be worse. insert with a null name fails in write_wstring just as write does today; I am not adding a separate guard. An empty Any, whose TypeCode is tk_null, is not equivalent to the struct and gets BAD_OPERATION rather than a stream error. type() is synchronized and builds its TypeCode once, so calling it from both new methods costs only the lock after the first call.

The imports need org.omg.CORBA.Any and org.omg.CORBA.BAD_OPERATION, added next to the existing org.omg.CORBA imports. The file already refers to the portable stream types by their full names, and I keep that style for the OutputStream local in insert instead of importing it.

Two comments become incomplete. The header says read, write and type() keep the eight-member order. The class javadoc says read, write and the TypeCode members keep one order. Both should say that insert and extract carry the same layout through an Any by reusing write and read, so a future reader knows that reordering members also affects Any contents.

A test should insert a fully populated struct into an Any from ORB.init().create_any(), check that the Any's TypeCode is equivalent to type(), and extract it member for member. A second test should insert a long, call extract, and expect BAD_OPERATION. The existing sequence helper and direct read/write callers are untouched, because none of their methods change.

@@ -1,18 +1,23 @@
 /*
  * Marshals NameAndObject as a wide-string name, six object references each handled by its own
  * interface helper, then the remoteID array. read, write and type() keep that eight-member order,
- * which the stream relies on because it carries no field names. type() is built once under the
- * class lock and calls each referenced helper's type() while doing so.
+ * which the stream relies on because it carries no field names. insert and extract carry the same
+ * layout through an Any by going through write and read, and extract refuses an Any whose TypeCode
+ * is not equivalent to type(). type() is built once under the class lock and calls each referenced
+ * helper's type() while doing so.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 /**
- * Marshals the NameAndObject struct; read, write and the TypeCode members keep one order.
+ * Marshals the NameAndObject struct; read, write and the TypeCode members keep one order, and
+ * insert/extract reuse write/read so an Any holds the same layout.
  */
 public final class NameAndObjectHelper {
 
@@ -45,6 +50,28 @@
     return "IDL:lotus/domino/corba/NameAndObject:1.0";
   }
 
+  /**
+   * Stores a NameAndObject in an Any, using the same member order as write and tagging the Any
+   * with type().
+   */
+  public static void insert(Any a, NameAndObject s) {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    a.type(type());
+    write(out, s);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Reads a NameAndObject back out of an Any. An Any whose TypeCode is not equivalent to type()
+   * is refused with BAD_OPERATION rather than read as if it held this struct.
+   */
+  public static NameAndObject extract(Any a) {
+    if ( !a.type().equivalent(type()) ) {
+      throw new BAD_OPERATION("Any does not hold " + id());
+    }
+    return read(a.create_input_stream());
+  }
+
   public static NameAndObject read(org.omg.CORBA.portable.InputStream in) {
     NameAndObject result = new NameAndObject();
     result.name = in.read_wstring();
